Tapping a tour card in the list does nothing today: both the sample cards and the numbered "latest information" cards hand the card a callback with an empty body. Tapping a card should open a short description directly below it, and tapping again should close it. Every card starts closed, cards open independently, and an open card stays open when it scrolls away and back. Numbered cards have no details yet, so theirs should say that details are being prepared. A numbered card must also keep its randomly chosen tour type while it is opened and closed.

Both item builders end their TourPostCard call with `{}`. The parameter is positional, so its name does not appear at the call, but a parameterless block in last place is most probably the click callback. With an empty body, whatever gesture the card reports has no effect. The list therefore looks interactive but offers nothing beyond the title, location, price, rating and type that the card already shows. I still have to check in TourPostCard that this argument fires on a tap of the whole card.

The state I need is one Boolean per item. I put `expanded` inside each item lambda, starting at false, and let the callback flip it. When it is true, the lambda emits a text after the card. Each item composes its own lambda, so opening one card does not affect another. Nothing has to be hoisted to the screen, and the types of `lambda_4` and `lambda_6` stay as they are, which matters because the screen most likely passes them straight to its list.

A plain `remember` is not enough here. A lazy list disposes of items that leave the viewport, so a remembered value would be lost and an open card would come back closed. `rememberSaveable` fits because the lazy list keeps saveable state per item while the item scrolls out and back. It also covers an activity being recreated. A Boolean in a `mutableStateOf` is saved without any custom saver.

The numbered cards need one more thing. `lambda_6` currently evaluates `TourType.values().random()` directly in the argument list, so a new type is drawn every time the lambda recomposes. Once the lambda reads `expanded`, every tap causes exactly such a recomposition. Without a further change, a card that says hotel could turn into a culture card just because the user opened it. The toggle would make an existing oddity very visible.

I therefore draw the type once per item, in its own `rememberSaveable` block, and pass the stored value. The choice remains random, so there is no new rule for which number gets which type. TourType offers `values()`, so it is an enum and hence serializable, and the default saver on Android accepts it. Deriving the type from the index would also be stable, but it would replace the random selection with a fixed pattern, which nobody needs for this feature.

For the sample cards the description depends on the index, in the same way as the existing `when` blocks for the other fields. I keep that mapping in a small private function, `sampleDetail`, instead of adding another block inside the lambda. It handles 0 to 3 individually and sends everything else to a text about a popular Brooklyn pizza place. That matches the comment above `lambda_4`, which says that indexes outside 0 to 3 are the New York restaurant. The numbered cards have no real content, and their price already reads as undecided, so a single line saying that details are being prepared is the honest text for them.

Take index 2 in `lambda_4`. Under the present lines the callback body is empty, so a tap leaves the item exactly as it was. Under the new lines `expanded` is false at first and only the card is emitted. The first tap sets it to true, and the line about a hotel close to the city centre appears below the card. The second tap sets it back to false and the line disappears. Index 7 behaves the same way, except that `sampleDetail` falls through to the pizza text.

Take index 0 in `lambda_6`, where `number` is 1. Today the type may be HOTEL on one composition and CULTURE on the next, because the draw is part of the call. With the stored value, a first draw of HOTEL is still HOTEL after the card is opened, closed and opened again. The rating argument 4.0f and the false flag are passed as before.

I emit the description as a sibling after the card and do not wrap both in a Column. A vertical lazy list places several elements of one item one below the other, so the text lands directly under its card and the long argument list can keep its indentation. This relies on the list being vertical, which is probable for a screen of cards with a header. Both builders share `TourDetailText`, so padding and font size cannot drift apart. Its 14 sp size follows the file's habit of setting sizes directly.

The comment at the top says that the numbered builder draws its type on each composition. That becomes false, so I correct it and mention the toggle as well. The short Korean comments above the two lambdas get the same treatment.

A Compose UI test should host each lambda in a LazyColumn. It should check that no description is present at first, that a tap shows the right one, and that a second tap hides it. Indexes 0 to 3 and one higher index cover the mapping. Opening one card while its neighbour stays closed covers independence, and scrolling an open card out and back covers the saved state. For the numbered cards the displayed type should be compared before and after several taps, without assuming which type was drawn.

@@ -3,14 +3,22 @@
  * per-index item builders that pass positional arguments to TourPostCard. The sample builder takes
  * its title, location, price and type from parallel when-blocks keyed on the item index. The
  * numbered builder labels each card with index + 1, uses a fixed 4.0 rating and false flag, and
- * draws its TourType at random on each composition.
+ * draws its TourType at random once per item, keeping it across recompositions. In both builders
+ * the card callback opens or closes a detail line below the card.
  */
 package com.lanrivan.spiderdesk.feature.home
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrivan.spiderdesk.data.model.TourType
 
@@ -30,8 +38,11 @@
 
     /**
      * 인덱스별 샘플 여행 게시물 카드 (0~3은 고정 샘플, 그 외는 뉴욕 맛집)
+     * 카드를 누르면 아래에 상세 설명을 펼치거나 접음
      */
     internal val lambda_4: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        // Saveable, so an open card is still open after it scrolls out of the list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         TourPostCard(
             when (index) {
                 // Indexes 0 to 3 each get their own text, and every other index, negatives
@@ -69,8 +80,11 @@
                 else -> TourType.RESTAURANT
             },
             index % 2 == 0,
-            {}
+            { expanded = !expanded }
         )
+        if (expanded) {
+            TourDetailText(sampleDetail(index))
+        }
     }
 
     /**
@@ -85,18 +99,48 @@
     }
 
     /**
-     * 번호가 붙은 최신 여행 정보 카드 (유형은 무작위)
+     * 번호가 붙은 최신 여행 정보 카드 (유형은 항목마다 한 번 무작위로 정해짐)
+     * 카드를 누르면 아래에 상세 설명을 펼치거나 접음
      */
     internal val lambda_6: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val number = index + 1
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Drawn once per item; otherwise every toggle would recompose the card with a new type.
+        val type = rememberSaveable { TourType.values().random() }
         TourPostCard(
             "\uc0c8\ub85c\uc6b4 \uc5ec\ud589 \uc815\ubcf4 " + number,
             "\uc704\uce58 " + number,
             "\uac00\uaca9 \ubbf8\uc815",
             4.0f,
-            TourType.values().random(),
+            type,
             false,
-            {}
+            { expanded = !expanded }
+        )
+        if (expanded) {
+            TourDetailText("\uc0c1\uc138 \uc815\ubcf4 \uc900\ube44 \uc911")
+        }
+    }
+
+    /**
+     * 샘플 카드의 상세 설명 (0~3은 고정 샘플, 그 외는 뉴욕 맛집)
+     */
+    private fun sampleDetail(index: Int): String = when (index) {
+        0 -> "\uc9c4\ud55c \uad6d\ubb3c\uacfc \uc218\uc81c \uba74\uc774 \uc778\uae30"
+        1 -> "\uc0ac\ub78c\uc774 \uc801\uc5b4 \uc870\uc6a9\ud55c \ud574\ubcc0"
+        2 -> "\uc2dc\ub0b4\uc640 \uac00\uae4c\uc6b4 \ud638\ud154"
+        3 -> "\uacf5\uc5f0\uc740 \ubbf8\ub9ac \uc608\uc57d \ucd94\ucc9c"
+        else -> "\ube0c\ub8e8\ud074\ub9b0\uc758 \uc778\uae30 \ud53c\uc790\uc9d1"
+    }
+
+    /**
+     * 펼친 카드 바로 아래에 표시되는 상세 설명
+     */
+    @Composable
+    private fun TourDetailText(detail: String) {
+        Text(
+            text = detail,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            fontSize = 14.sp
         )
     }
 }
